Taking a picture on the scan screen blocks the thread that asks for it until the device returns the image. On the main thread this freezes the screen for the whole capture, with nothing to show that work is going on.

The screen should stay responsive and show a progress indicator until the picture arrives. Requests must still be served one at a time and in order, shutter callback first, then the picture callback, both on the main thread. A result that arrives in the background should wait until the user returns. Once the screen is destroyed, its outstanding requests are dropped.

Today takePicture calls OcrDevice.takePicture() directly, then onShutter, then onPicture with the bytes. All three run on the caller's thread before takePicture returns. The caller is probably a button handler in the capture manager, so that thread is the main thread, and the whole exposure and transfer time is spent inside one touch event.

The cost is easy to see with an example. Suppose the device needs 800 ms. Under the present lines a tap enters takePicture at 0 ms and leaves it after 800 ms plus the time of the two callbacks. In between, no frame is drawn and the back key is not handled. Because onShutter also fires only after the capture returns, the user gets no sign that the tap was accepted. If the device were slow enough, the system could show its "not responding" dialog.

The interface already has the right shape for a fix. The result travels through onShutter and onPicture and not through a return value, so the capture can move to another thread without a change to the signature. The one visible difference for a caller is that takePicture now returns before the callbacks run. A caller that relies on them having run when the call returns would break. That seems unlikely for a callback interface, but the manager's call site still has to be checked.

I use a plain single-thread executor for the capture and runOnUiThread for the way back. A new thread per request would be shorter, but two quick taps could then reach the device at the same time, which the present blocking call makes impossible on the main thread. With one worker, the second request waits for the first, and both sets of callbacks arrive in request order. I do not reject the second request, because its caller would then wait for callbacks that never come, while today both requests are answered.

The executor belongs in the companion object and not in each activity instance. With the main thread free, the user can rotate the device or reopen the screen during a capture, and the new instance may ask for a picture while the old one's capture is still running. One executor per instance would let these two overlap. A shared one keeps them in line, and it also covers OcrCaptureActivity2, which extends this class and only overrides inject. The price is one idle thread for the life of the process, which I accept.

For feedback I add a centred ProgressBar over the inflated layout with addContentView. This keeps the layout file untouched and needs no knowledge of the views in it. The indicator is driven by the counter pendingCaptures and not by a boolean, because with two queued requests a boolean would hide it after the first picture. The counter goes from 0 to 2 and back through 1, and the indicator disappears only at 0. The ProgressBar is created before the manager, so it exists even if the manager asks for a picture while it is being built.

A free main thread also means that the activity can go to the background while a capture runs. If onPicture then opened a dialog fragment or committed a fragment transaction, it would hit the IllegalStateException that the fragment manager throws after state has been saved. I cannot rule this out from the callback type alone, so finished pictures go into a queue that is emptied only while supportFragmentManager.isStateSaved is false. onStart empties it again after super.onStart(), at which point the fragment manager accepts transactions once more.

Destruction needs its own rule. Today the screen cannot be destroyed in the middle of a capture on the main thread, so the callbacks always meet a living activity. Now onDestroy sets capturesClosed. After that, a request still waiting in the executor skips the device, and a picture that comes back late is not delivered. The flag is volatile because the worker reads it too. I do not interrupt a capture that is already running, since I do not know how the device reacts to that. A picture in flight during a rotation is therefore lost, and the user takes it again.

Inside deliverFinishedCaptures the counter and the indicator are updated before the callbacks run. If onPicture reacts to a bad image by calling takePicture again, the counter rises from 0 to 1 and the indicator shows again. The opposite order would have the nested request counted first and the finished one subtracted later, which ends at the same number but leaves the indicator on if a callback throws.

A null picture keeps its meaning. When the device returns null, the present lines call onShutter and then onPicture(null), and the new lines do exactly the same from the queue. An exception from the device is different: now it reaches the caller of takePicture, afterwards it is uncaught on the worker thread and normally ends the app. I leave it uncaught, because turning it into a null picture would hide a device fault behind an ordinary failed reading.

Two assumptions remain. OcrDevice.takePicture() has to tolerate being called from a thread other than the main one, which is probable for a blocking call but needs a check on a real device. takePicture itself must be called on the main thread, because it changes the counter and a view, so I state this in its comment.

A test should replace the device with one that blocks on a latch. It should pin down that takePicture returns while the latch is closed, that the indicator is visible until the last of two requests is delivered, and that the callbacks come in the order shutter, picture, shutter, picture on the main thread. Further cases are a result that arrives while the activity is stopped and is delivered after onStart, and one that arrives after onDestroy and calls nothing.

@@ -9,6 +9,11 @@
 package com.misarel.mahleforum.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.misarel.mahleforum.databinding.OcrCaptureLayout
@@ -20,6 +25,7 @@
 import com.misarel.mahleforum.utility.DeviceUtil
 import com.misarel.mahleforum.viewmodels.OcrViewModel
 import com.misarel.standin.OcrDevice
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -44,6 +50,27 @@
      */
     private var flashMode = 0
 
+    /** Visible while at least one requested picture has not been delivered yet. */
+    private lateinit var captureProgress: ProgressBar
+
+    /** Requests whose callbacks have not run yet. Used on the main thread only. */
+    private var pendingCaptures = 0
+
+    /** Callbacks of the pictures already taken, in request order. Used on the main thread only. */
+    private val finishedCaptures = ArrayDeque<() -> Unit>()
+
+    /** Set by onDestroy. Volatile because the capture thread reads it too. */
+    @Volatile
+    private var capturesClosed = false
+
+    private companion object {
+        /**
+         * One thread for all instances, so that a recreated screen cannot use the device while a
+         * capture of the previous instance is still running.
+         */
+        val captureExecutor = Executors.newSingleThreadExecutor()
+    }
+
     protected open fun inject() {
         (application as MahleApplication).component.inject(this)
     }
@@ -56,6 +83,16 @@
         inject()
         val ocrCaptureLayout = OcrCaptureLayout.inflate(layoutInflater)
         setContentView(ocrCaptureLayout.root)
+        // Must exist before the OcrCaptureManager is built, because takePicture shows it.
+        captureProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            captureProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         val ocrViewModel = ViewModelProvider(this).get(OcrViewModel::class.java)
         ocrViewModel.workstreamId = intent.getStringExtra("EXTRA_WORK_STREAM_ID") ?: ""
         flashMode = if (intent.getBooleanExtra("UseFlash", false)) 3 else 0
@@ -93,6 +130,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pictures that arrived while the screen was in the background are still waiting.
+        deliverFinishedCaptures()
+    }
+
+    override fun onDestroy() {
+        capturesClosed = true
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Keeps a focus change that arrives before the manager is assigned from touching the unset
@@ -106,11 +154,42 @@
         this.flashMode = flashMode
     }
 
+    /**
+     * Call on the main thread. Returns at once; the callbacks run later on the main thread, in
+     * request order, and not at all once the activity is destroyed.
+     */
     override fun takePicture(onShutter: () -> Unit, onPicture: (ByteArray?) -> Unit) {
-        // The capture call returns before either callback runs, so onShutter fires after the
-        // picture is taken and onPicture then gets the bytes, which may be null.
-        val picture = OcrDevice.takePicture()
-        onShutter()
-        onPicture(picture)
+        if (capturesClosed) return
+        pendingCaptures++
+        updateCaptureProgress()
+        captureExecutor.execute {
+            // A request still queued when the screen closes must not use the device any more.
+            if (!capturesClosed) {
+                val picture = OcrDevice.takePicture()
+                runOnUiThread {
+                    // onShutter fires after the picture is taken and onPicture then gets the
+                    // bytes, which may be null.
+                    finishedCaptures.add {
+                        onShutter()
+                        onPicture(picture)
+                    }
+                    deliverFinishedCaptures()
+                }
+            }
+        }
+    }
+
+    /** Holds results back while state is saved, when a callback could not show a fragment. */
+    private fun deliverFinishedCaptures() {
+        while (!capturesClosed && !supportFragmentManager.isStateSaved && finishedCaptures.isNotEmpty()) {
+            val callbacks = finishedCaptures.removeFirst()
+            pendingCaptures--
+            updateCaptureProgress()
+            callbacks()
+        }
+    }
+
+    private fun updateCaptureProgress() {
+        captureProgress.visibility = if (pendingCaptures > 0) View.VISIBLE else View.GONE
     }
 }
